The bridge reads its product id, debug and show-log settings from the app manifest's meta-data, but only when each value arrives with exactly the expected type. A product id written plainly as android:value="10023" reaches the app as a number, so the bridge quietly sends an empty product id. Likewise, a debug or show-log flag taken from a string resource ("true") is ignored and stays off. Integrators get no error, just a misconfigured SDK. The bridge should accept these common ways of writing the same settings and still fall back to today's defaults for anything else.

Today every manifest setting goes through one typed Bundle getter. `getProductionId` calls `metaData().getString(META_PRODUCT_ID, "")`, and `isDebug` and `isShowLog` call `getBoolean` with `false` as the default. A Bundle's typed getters return the default whenever the stored object has another type; they only log a warning. So the result depends on how the manifest happens to type the value, not on what the integrator meant.

The platform types meta-data by the shape of android:value. Text that looks like an integer becomes an Integer, and true or false becomes a Boolean. Only other literal text, or a reference to a string resource, becomes a String. A product id is very likely to be all digits, so the most natural way of writing it produces an Integer, and `getString` then hands the SDK an empty product id. For the flags, android:value="true" already arrives as a Boolean and works. But a flag pointed at a string resource, which is a common way to switch it per build type, arrives as a String and is silently treated as false.

Take two example inputs. With android:value="10023" for the product id, the present code gives "" and the new code gives "10023". With the debug meta-data pointing at a string resource whose text is "true", the present code gives false and the new code gives true. A value such as "yes" gives false under both, because it is neither a recognised boolean word nor a Boolean.

I want two small private readers next to `metaData()`. Each fetches the raw object with `Bundle.get` and decides by its runtime type. The string reader returns any CharSequence as text and an Integer or Long in decimal. Anything else falls back to the default, including a missing key, a Boolean, or a Float. I leave floats out on purpose: a float has already lost digits of a long number, so turning it back into an id could produce a plausible but wrong value. Falling back to "" for those keeps today's behaviour instead of inventing an id. The boolean reader returns a Boolean as is and accepts the strings "true" and "false", ignoring case and surrounding blanks. Any other text, or no value at all, gives the fallback. I avoid `Boolean.parseBoolean` because it would turn junk like "yes" into an explicit false rather than the caller's default. The default is false here anyway, but the reader should not quietly depend on that.

I considered reading each value twice: first with the typed getter, then checking `containsKey` and retrying with another getter. That means more lookups, and each typed getter still logs the type mismatch. Looking at the object once is simpler and reads the same for all three settings. `Bundle.get` is deprecated on recent API levels in favour of the typed getters, but it is still present and is the only way to ask what type a value has. I accept the deprecation warning.

Nothing else has to move. `getProductionId`, `isDebug` and `isShowLog` keep their names, signatures and defaults, so the bridge's builder calls compile and behave the same for every manifest that works today. A correctly typed String product id or Boolean flag goes down the first branch of each reader and gives the same value as before. Each getter still calls `metaData()` exactly once, so the PackageManager traffic during init is unchanged. `metaData()` still returns `Bundle.EMPTY` when there is no meta-data, and `get` on it returns null, which reaches the fallback. The ids, the stored preferences and the install time are untouched. The class comment claims the product id and the two flags come from meta-data but says nothing of their typing, so I extend it to state that text, number and boolean forms are all accepted.

A test should pin down the readers' mapping. An Integer 10023 gives "10023", a String "abc" gives "abc", and a Boolean or Float under the product id key gives "". A Boolean true gives true, " TRUE " gives true, "false" gives false, "yes" gives the fallback, and a missing key gives the fallback. The readers take the key and fallback and call `metaData()`, which needs `UnityPlayer.currentActivity`. So the test probably needs a Robolectric-style activity set as the current one, or a fake package manager. That still has to be checked against how the bridge's other tests run, if there are any.

@@ -13,7 +13,8 @@
 
 /**
  * The user-tag SDK's settings for the bridge's init: product id, debug and show-log from the
- * manifest's meta-data, the two ids generated once and kept; the install time is left to the SDK.
+ * manifest's meta-data (taken whether the manifest types them as text, number or boolean),
+ * the two ids generated once and kept; the install time is left to the SDK.
  * Read on the UI task of init, from UnityPlayer.currentActivity.
  */
 class BridgeSettings {
@@ -34,6 +35,36 @@
         }
     }
 
+    // android:value is typed by its text: "10023" comes as an Integer, "true" as a Boolean,
+    // other text or a @string value as a String. Anything else gives the fallback.
+    private static String metaString(String key, String fallback) {
+        Object value = metaData().get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    private static boolean metaBoolean(String key, boolean fallback) {
+        Object value = metaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     private static synchronized String storedId(String key) {
         SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String id = sp.getString(key, null);
@@ -45,7 +76,7 @@
     }
 
     static String getProductionId() {
-        return metaData().getString(META_PRODUCT_ID, "");
+        return metaString(META_PRODUCT_ID, "");
     }
 
     // The ad SDK's own store of it, which its algorithm requests send.
@@ -63,10 +94,10 @@
     }
 
     static boolean isDebug() {
-        return metaData().getBoolean(META_DEBUG, false);
+        return metaBoolean(META_DEBUG, false);
     }
 
     static boolean isShowLog() {
-        return metaData().getBoolean(META_SHOW_LOG, false);
+        return metaBoolean(META_SHOW_LOG, false);
     }
 }
